The marquee under the ad details always scrolls at the same pace: 2 px every 50 ms, with a fixed 3 second pause after scrolling is started. For long announcement texts this is slow. On large screens it can look sluggish, and some screens want the text to start moving straight away. The view should let the code that uses it choose the scroll step, the time between steps and the pause before the first step. When nothing is set, it must keep today's behaviour exactly. Nonsensical values, such as a zero or negative step or interval, or a negative pause, should be rejected outright.

Today the pace is written as plain numbers in several places. `run()` advances `currentScrollX` by 2 and reposts itself with `postDelayed(this, 50)`. `startScroll()` schedules the first step with `postDelayed(this, 3000)`. There is also a less obvious place. The `scrollTo` override treats 2 as the largest allowed jump while scrolling. When `isStop` is false and `Math.abs(preX - x) > 2`, it replaces `x` with `preX + 2`. The step size is therefore encoded twice, once in `run()` and once in the clamp.

That double encoding rules out the simplest idea of only changing the increment in `run()`. Suppose someone wanted 4 px steps and changed only the increment. Every call would ask for a jump of at least 4, the clamp would see it exceed 2, and it would cut each move back to 2 px. The text would scroll at the old speed, and `currentScrollX` would drift away from the real position. The clamp has to use the same step value as `run()`. So I am keeping the step in one field, `scrollStepPx`, and both places read it. The interval and the start delay get their own fields, `scrollIntervalMs` and `startDelayMs`. Their defaults are 2, 50 and 3000, so a caller that never touches them sees no change. The ad details screen only calls `setTextStr`, `startScroll`, `stopScroll` and sets the first-start listener, and it keeps behaving exactly as now.

I considered reading these values from XML attributes, since the class has the three usual constructors. That would need a declare-styleable resource outside this class, though, and the screen that uses the view probably builds the text at runtime from a server response anyway. Plain setters are enough, and they fit the existing style of `setTextStr` and `setOnFirstStartScrollerListener`. I am using one setter for step plus interval, because together they define the speed, and a separate setter for the start delay.

Validation matters because of the loop. A step of 0 would never reach `textWidth`, so the view would repost forever without moving. A negative step would scroll backwards forever. An interval of 0 or less would make the handler spin. So the speed setter throws `IllegalArgumentException` unless both values are positive. The delay setter accepts 0, meaning start on the next message, but rejects negatives.

Changing the values while the loop runs is safe. `run()` reads `scrollStepPx` and `scrollIntervalMs` on every tick, so a new speed applies from the next step. The step already posted keeps its old delay. The clamp threshold moves together with the increment, so the jump `run()` asks for never exceeds it. The wrap-around still goes through `isReset` and skips the clamp as before. `stopScroll` still sets `isStop` first, so the jump back to 0 is not limited. The start delay is read only when `startScroll()` posts, and `startFor0()` goes through `startScroll()`, so a new delay applies on the next start.

A worked example: the text is 600 px wide and the view is 300 px wide. With the defaults, the first step comes 3 s after `startScroll()`. Reaching `getScrollX() >= 600` takes 300 steps of 2 px at 50 ms each, about 15 s. The scroll then restarts at -300. Each full cycle after that covers 900 px, 450 steps, about 22.5 s. After `setScrollSpeed(4, 30)` and `setStartDelay(0)`, the first step comes at once. The first pass takes 150 steps of 30 ms, 4.5 s, and each later cycle takes 225 steps, 6.75 s. Each requested jump of 4 equals the threshold and passes the clamp unchanged.

Several comments state the old constants and would become false. The class Javadoc, the isReset note in `scrollTo`, the comment about jumps larger than 2 px, the "每0.05秒执行一次" Javadoc on `run()`, the "after 3 s" remark in `startScroll()` and the "2 px step" remark in `stopScroll()` all need to describe the configurable values, with the defaults named where that helps.

A test should pin down three things. With no setter called, the positions after successive `run()` calls go 2, 4, 6 and the repost delay is 50. After `setScrollSpeed(5, 20)`, `scrollTo` lets a 5 px jump through but cuts a 6 px jump to 5. The setters throw for a step or interval of 0 and for a delay of -1, and accept a delay of 0.

@@ -8,8 +8,9 @@
 import android.widget.TextView;
 
 /**
- * Scrolls textStr, which is set apart from setText, 2 px every 50 ms when it is at least as wide
- * as the view.
+ * Scrolls textStr, which is set apart from setText, by a fixed step at a fixed interval when it is
+ * at least as wide as the view. The defaults are 2 px every 50 ms, starting 3 s after startScroll;
+ * setScrollSpeed and setStartDelay change them.
  */
 public class MarqueeTextView extends TextView implements Runnable {
 
@@ -30,6 +31,18 @@
 	int preX;
 	boolean isReset;
 	private OnFirstStartScrollerListener onFirstStartScrollerListener;
+	/**
+	 * Pixels moved per step; also the largest jump scrollTo allows while scrolling.
+	 */
+	private int scrollStepPx = 2;
+	/**
+	 * Milliseconds between two steps.
+	 */
+	private int scrollIntervalMs = 50;
+	/**
+	 * Milliseconds startScroll waits before the first step.
+	 */
+	private int startDelayMs = 3000;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -57,6 +70,26 @@
 		this.onFirstStartScrollerListener = onFirstStartScrollerListener;
 	}
 
+	/**
+	 * Sets how far each step scrolls and how long to wait between steps. Takes effect from the
+	 * next step, also while scrolling.
+	 */
+	public void setScrollSpeed(int stepPx, int intervalMs) {
+		if (stepPx <= 0 || intervalMs <= 0)
+			throw new IllegalArgumentException("stepPx and intervalMs must be positive");
+		scrollStepPx = stepPx;
+		scrollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Sets how long startScroll waits before the first step; takes effect on the next start.
+	 */
+	public void setStartDelay(int delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs must not be negative");
+		startDelayMs = delayMs;
+	}
+
 	private void measureTextWidth() {
 		if (!TextUtils.isEmpty(textStr)) {
 			// 计算距离
@@ -74,17 +107,17 @@
 
 	@Override
 	public void scrollTo(int x, int y) {
-		// The wrap-around jump sets isReset so it bypasses the 2 px step limit.
+		// The wrap-around jump sets isReset so it bypasses the step limit.
 		if (isReset) {
 			super.scrollTo(x, y);
 			preX = x;
 			isReset = false;
 		} else {
-			// While scrolling, any jump larger than 2 px is replaced by a 2 px step forward from
-			// the last position.
+			// While scrolling, any jump larger than scrollStepPx is replaced by one step forward
+			// from the last position.
 			if (!isStop)
-				if (Math.abs(preX - x) > 2) {
-					x = preX + 2;
+				if (Math.abs(preX - x) > scrollStepPx) {
+					x = preX + scrollStepPx;
 				}
 			super.scrollTo(x, y);
 			preX = x;
@@ -93,11 +126,11 @@
 
 	/**
 	 * 
-	 * 每0.05秒执行一次
+	 * 每 scrollIntervalMs 毫秒执行一次（默认0.05秒）
 	 */
 	@Override
 	public void run() {
-		currentScrollX += 2;
+		currentScrollX += scrollStepPx;
 		scrollTo(currentScrollX, 0);
 		if (!isStop) {
 			// Past the text's width, restart just off the right edge: a 300 px view restarts at
@@ -108,7 +141,7 @@
 				scrollTo(scrollReStartX, 0);
 				currentScrollX = scrollReStartX;
 			}
-			postDelayed(this, 50);
+			postDelayed(this, scrollIntervalMs);
 		}
 	}
 
@@ -116,13 +149,13 @@
 	 * 开始自动滚动
 	 */
 	public void startScroll() {
-		// removeCallbacks keeps a single loop running; the first step comes after 3 s. Before the
-		// first draw has measured the text (textWidth 0) it does not start: onFirstStartScroller
-		// comes then.
+		// removeCallbacks keeps a single loop running; the first step comes after startDelayMs
+		// (3 s by default). Before the first draw has measured the text (textWidth 0) it does not
+		// start: onFirstStartScroller comes then.
 		if (textWidth > 0 && textWidth >= getWidth()) {
 			isStop = false;
 			this.removeCallbacks(this);
-			postDelayed(this, 3000);
+			postDelayed(this, startDelayMs);
 		}
 	}
 
@@ -134,7 +167,7 @@
 		if (textWidth >= getWidth()) {
 			currentScrollX = 0;
 			this.removeCallbacks(this);
-			// Stopped before the jump back, so that scrollTo does not limit it to a 2 px step.
+			// Stopped before the jump back, so that scrollTo does not limit it to a single step.
 			isStop = true;
 			scrollTo(0, 0);
 		}
